A node can only change its place by hand: the caller finds its index in the parent's list, removes it there and adds it elsewhere. If the second step is refused, the node has already dropped out of the tree. Let a node report its position, leave its parent, move to a given role and index under any parent, and hand its place to another node, even one already attached elsewhere. A refused placement, including a refused `set` on a child list, must leave the tree unchanged. Putting a node below itself must fail with an `IllegalStateException`.

The tree enforces one rule strictly: a child list refuses a node that already has a parent or is a model root, with the message that it is attached already. That keeps a node in one place, but it leaves relocation to the caller. To move a node you need its parent, its role, its index in the parent's list, a removal and then an addition. `Node` offers `getParent` and `getRole`, but nothing for the index, so callers search the list themselves. The operations tracker does exactly that with `parent.get(node.getRole()).indexOf(node)`.

The awkward part is less the typing than the gap between the two steps. Take a list holding a, b and c, and suppose I want a at the end. I remove index 0, which leaves b and c, and then I have to add at 2, not 3. If I get that wrong and add at 3, the addition should be refused as out of range, but a has already left the tree and its removal has already been told to the model. Nothing puts it back.

So I want the node itself to carry the operation, with every refusal happening before anything is touched. `moveTo` takes a parent, a role and an index. It first checks that the node may go there, then that the index fits, and only then detaches and adds. With the same list, `a.moveTo(parent, role, 3)` throws `IndexOutOfBoundsException` reporting index 3 and size 2, and a stays at 0. `a.moveTo(parent, role, 2)` gives b, c, a.

The index needs a clear meaning when the source and target lists are the same. I count it without the moved node, so it is the position the node has once the move is done. The alternative is to count against the list as it stands before the move and silently subtract one when moving forward. That makes the result differ from the argument, and it makes an `getIndex` call afterwards surprising. With my reading, `getIndex` returns exactly the index that was passed in, as long as no listener interferes.

Moving a node to where it already sits does nothing. Without that case it would be removed and added back, and listeners would hear two events about a tree that looks the same. A move that does change something is reported as a removal followed by an addition, because it goes through the ordinary list operations. I prefer that to a new kind of move event: whatever already turns removals and additions into operations should keep working without learning anything new.

Handing over a place deserves its own method, since the index arithmetic is worse there. If the replacement comes from earlier in the same list, taking it out shifts the node being replaced. `replaceWith` therefore detaches the other node first and asks for its own index afterwards. With a, b, c, calling `c.replaceWith(a)` takes a out, finds c at 1, and ends with b, a. An index computed up front would be 2, which no longer exists in a list of two.

The useful case for `replaceWith` is unwrapping: a wrapper node gives its place to one of its own children. The child is below the node it replaces, but it goes into the wrapper's parent, which is not below the child, so the check allows it. The opposite direction, replacing a node with one of its own ancestors, would close a loop and is refused. Replacing a node with itself returns at once. A node without a parent, which includes a model root, has no place to give away, so that call throws `IllegalStateException`.

Loops matter because relocation makes them easy to ask for. Moving a node under its own grandchild would pass the existing check as soon as the node is detached: no parent, no model, so it counts as free. From then on `getModel` calls itself up through `myParent` and never reaches a root. The same hole is open today for a plain addition. If a is free and b is its child, adding a to a list of b passes the condition in `doAdd`, and a and b become each other's parent.

I close it in both places with one question, `contains`, which walks up from the given node and answers whether it meets this node. It counts the node itself as contained, because moving a node directly into itself is the shortest loop. I make it public, as code that offers possible targets for a move will probably want to ask before trying. The walk costs one step per level, which is of the same order as what `getModel` already does to find the model.

The list's own `set` has the same half-done failure that I am trying to avoid. `doSet` calls `doRemove` and then `doAdd`, and the refusal sits inside `doAdd`. If a list holds x and someone sets index 0 to a node attached elsewhere, x is detached and gone from the list before the exception is thrown. Since `replaceWith` is built on `set`, and since a refused placement should mean the same thing everywhere, I move the check into `checkFree` and run it in `doSet` before the removal too.

That early check needs one exception. Setting a position to the child that is already there works today, because the removal clears its parent before `doAdd` looks at it. Checked up front it would look attached and be refused. So `doSet` skips the early check when the new item is the very node at that index, and the check inside `doAdd` still runs after the removal, when that node is free. No other node becomes free through that removal, so no other valid call is affected.

Existing callers should see no difference. The replace operation sets a freshly created node, and the add executor fills its list with fresh ones as well; a fresh node has no parent, no model and no children, so it passes. The condition and the text for attached nodes and model roots stay as they are and are tested first, so those calls get the same exception with the same message as now.

One limit remains, and I accept it. Between the removal and the addition listeners run, and a listener that changes the target list at that moment can invalidate an index that was fine when it was checked. Guarding against that would mean holding events back until the tree has settled, which is a much larger change in how a model is told about things. I leave it alone, and the documentation of `moveTo` says that the removal is reported first, so the order is at least no surprise.

Tests should pin down the index meaning in both directions within one list, a move to another role and to another parent, and the silent move to the same place. They should check that a bad index, a target below the node and a model root all throw with the tree unchanged. For `replaceWith` I want the earlier-sibling case, the unwrapping case and the ancestor case. For the list, `set` with an attached node must leave the old child in place, and `set` with the current child must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements a mutable tree node that holds string properties and, for each role, an observable
  * child list that keeps every child's parent and role fields up to date. Adding a node that
- * already has a parent, or is a model root, throws, so a node sits in one place only. Each
+ * already has a parent, or is a model root, throws, so a node sits in one place only; moveTo and
+ * replaceWith take a node out of its old place before they put it into the new one. Each
  * property or child change fires an event to the Model found by walking up through the parents;
  * nodes outside a model change without firing anything.
  */
@@ -20,8 +21,9 @@
 import jetbrains.ocelot.ot.model.node.event.NodePropertyEvent;
 
 /**
- * A node of a model tree: string properties and child lists by role. A node sits in at most one list; changes
- * of a node in a model are told to the model's listeners.
+ * A node of a model tree: string properties and child lists by role. A node sits in at most one list and never
+ * below itself; to relocate an attached node use {@link #moveTo} or {@link #replaceWith}. Changes of a node in a
+ * model are told to the model's listeners.
  */
 public class Node {
   private final NodeConceptId myConceptId;
@@ -68,10 +70,29 @@
     return myRole;
   }
 
+  /**
+   * The position in the list this node is in, or -1 if it has no parent.
+   */
+  public int getIndex() {
+    return myParent == null ? -1 : myParent.get(myRole).indexOf(this);
+  }
+
   public Model getModel() {
     // Walks up to the root, so a node removed from its parent no longer reports changes to the
     // model.
     return myParent == null ? myModel : myParent.getModel();
+  }
+
+  /**
+   * Whether the given node is this node or lies anywhere below it.
+   */
+  public boolean contains(Node node) {
+    for (Node current = node; current != null; current = current.myParent) {
+      if (current == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ObservableList<Node> get(NodeChildId role) {
@@ -121,6 +142,62 @@
     return myValues.isEmpty() && getChildIds().isEmpty();
   }
 
+  /**
+   * Takes this node out of its parent's list. Does nothing if the node has no parent.
+   */
+  public void detach() {
+    if (myParent != null) {
+      myParent.get(myRole).remove(getIndex());
+    }
+  }
+
+  /**
+   * Puts this node, attached or not, into a child list of the given parent. The index is the one the node has
+   * after the move, so within one list it is counted without the node itself. The removal from the old place is
+   * reported first, then the addition; a move to the place the node is in already reports nothing.
+   */
+  public void moveTo(Node parent, NodeChildId role, int index) {
+    // Everything is checked before the node is detached, so a refused move changes nothing.
+    checkCanGoInto(parent);
+    ObservableList<Node> target = parent.get(role);
+    boolean sameList = parent == myParent && role.equals(myRole);
+    int size = sameList ? target.size() - 1 : target.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    if (sameList && index == getIndex()) {
+      return;
+    }
+    detach();
+    target.add(index, this);
+  }
+
+  /**
+   * Gives this node's place to the other node, which is taken out of its own place first if it has one. The other
+   * node may come from below this one, but it can't be above it. This node is left without a parent.
+   */
+  public void replaceWith(Node other) {
+    if (myParent == null) {
+      throw new IllegalStateException(this + " has no parent");
+    }
+    if (other == this) {
+      return;
+    }
+    other.checkCanGoInto(myParent);
+    other.detach();
+    // The index is asked for only now: it shifts when the other node was an earlier sibling.
+    myParent.get(myRole).set(getIndex(), other);
+  }
+
+  private void checkCanGoInto(Node parent) {
+    if (myModel != null) {
+      throw new IllegalStateException(this + " is a model root");
+    }
+    if (contains(parent)) {
+      throw new IllegalStateException(this + " can't be put below itself");
+    }
+  }
+
   private void fire(NodeEvent event) {
     Model model = getModel();
     if (model != null) {
@@ -142,10 +219,7 @@
 
     @Override
     protected void doAdd(int index, Node item) {
-      // myModel is checked as well, so that a model root cannot become a child.
-      if (item.myParent != null || item.myModel != null) {
-        throw new IllegalStateException(item + " is attached already");
-      }
+      checkFree(item);
       super.doAdd(index, item);
       item.myParent = Node.this;
       item.myRole = myListRole;
@@ -153,8 +227,13 @@
 
     @Override
     protected void doSet(int index, Node item) {
-      // Replacing is a removal followed by an addition, so the old child is detached before the
-      // new one is checked and attached.
+      // The new child is checked while the old one is still in place, so a refused replacement
+      // leaves the list as it was. Setting the child that is there already stays allowed: it is
+      // free again once it is removed.
+      if (item != get(index)) {
+        checkFree(item);
+      }
+      // Replacing is a removal followed by an addition.
       doRemove(index);
       doAdd(index, item);
     }
@@ -165,6 +244,18 @@
       super.doRemove(index);
       item.myParent = null;
       item.myRole = null;
+    }
+
+    /**
+     * Throws unless the item can become a child in this list.
+     */
+    private void checkFree(Node item) {
+      // myModel is checked as well, so that a model root cannot become a child.
+      if (item.myParent != null || item.myModel != null) {
+        throw new IllegalStateException(item + " is attached already");
+      }
+      // A free node can still be the top of the tree this list is in.
+      item.checkCanGoInto(Node.this);
     }
 
     @Override
